Every case in these schedule tests checks only the single next run after a fixed moment. None of them checks what happens after that run. That leaves untested whether a schedule keeps going correctly once its first run has passed. Examples are a "LAST" day moving through months of different lengths, a month step carrying into the next year, a weekday repeating weekly, a window's start repeating daily, an end date stopping the schedule, and a zone offset holding from one day to the next. I want the tests to be able to follow a schedule for several runs in a row and check the whole sequence.

Today the tests have one way to ask for a run. The private `next` helper builds a fresh `ComputeExecuteTime` and passes the time string, window, format, a fixed now and the zone to `setTimeString`. It formats `executeAt` in GMT, or returns "none" when `executeAt` is not strictly after now. The short overload fixes the zone to "NOTIMEZONE", leaves the window empty and uses `NOW`. Every assertion in the file that checks a run from a fixed now compares one such result. So the file shows where a schedule starts, but never how it continues.

That is a real gap for a scheduler, because the agent asks again after every run, from the moment of the last run. Several rules in this file only show their worth on the second or third step. "LAST" is tested for March 2026 and for February 2028, each as a separate first run. Nothing checks that the run after 31 March lands on 30 April and not on the 31st of a month that has no 31st. The month step "3*" is tested for its first hit, 1 June. Nothing checks that after 1 December it wraps to 1 March of the next year. The Friday-the-13th rule needs a second, hand-picked now to reach November.

The cleanest way to cover this is a helper that chains `next` on itself. It asks for the first run from the given now, then asks again from that run, up to a count. It joins the results with ", " and stops after the first "none", so a schedule that runs out shows exactly where it ends. The chaining works without any new engine call. The existing case with now at 14:30:00 and a 14:30 schedule expects the next day, so a search from a run's own moment moves strictly past it. Each step also gets a fresh `ComputeExecuteTime`, so no state carries over between steps except the moment itself.

I thought about calling `setTimeString` repeatedly on one instance instead. That would make the test depend on whatever the object keeps between calls, which the file never checks. Going through `next` keeps the same formatting and the same "not after now" rule that every other case already uses. A chained result then means exactly what a single result means today. `setExecuteAt` is not an option, because it works from the real clock and the sequences would change from day to day.

The helper takes the same arguments as the long `next`, plus the count first. A short overload mirrors the short `next`, with "NOTIMEZONE", no window and `NOW`. The moment passed forward is the formatted GMT string that `next` returns. It goes back through `gmt` on the next step, so nothing depends on the JVM's zone, just as with the fixed now. Building the list needs `ArrayList` and `List`, so those two imports join the existing `java.util` imports in order.

For the cases I picked sequences whose values follow from the rules the file already fixes. For "*:*:*:*:*:10,40:" from 14:30:20 today, `next` gives only "2026-03-05 14:40:00". With three runs it gives 14:40, 15:10 and 15:40 on the 5th, showing that the minute list repeats each hour. For "*:*:*:*:16-18:0:" four runs give 16:00, 17:00 and 18:00 on the 5th, then 16:00 on the 6th, so the hour range starts again the next day.

For the weekday rule, Monday 10:00 repeats on the 9th, 16th and 23rd of March. For Friday the 13th I worked out 2027 by hand. 1 January 2027 is a Friday, and 13 August is 224 days later, a multiple of seven. Every earlier 13th in 2027 falls on another weekday, and 13 December 2026 is a Sunday. So from `NOW` the chain is 2026-03-13, 2026-11-13, 2027-08-13. It reaches November without the hand-picked second now.

For "LAST" four runs from `NOW` give 31 March, 30 April, 31 May and 30 June 2026. Two runs from 10 February 2028 give 29 February and 31 March. For "*:3*:1:*:0:0:" four runs give 1 June, 1 September, 1 December 2026 and 1 March 2027, which pins the carry into the next year. For the minute step "5*" I chain only three runs, 14:35, 14:40 and 14:45. The file does not settle whether that step includes minute 0, so I stay inside the hour.

The window gives the most useful cases. With start "2026-04-01 00:00:00", two runs give 1 April 09:30 then 2 April 09:30, so the start holds the schedule back only once. With end "2026-03-06 09:30:00", `next` alone shows that the end keeps its own run. Three chained runs give "2026-03-06 09:30:00, none", which shows that nothing after the end gets through. These sit inside the block that sets the default zone to GMT, as the existing window cases do, because the window strings are probably parsed in the default zone.

For zones I chain the "5.5" case. 09:30 at GMT+5:30 is 04:00 GMT, and two runs give 04:00 on the 6th and on the 7th. I kept away from chaining the "-5" case and the default-zone case. A fixed offset should not shift, but I would rather not rest a check on how a bare offset is read around early March. The half-hour zone already covers the point.

Edge cases of the helper itself: a count of one returns exactly what `next` returns. A first result of "none" returns "none" alone. The list never holds anything after "none", because the loop stops there. No existing assertion changes or loosens. The new checks sit beside the single-run checks they extend. The class comment and the helper comments stay true, and the new helper gets its own comment about the chaining and the stop at "none".

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,29 @@
 		return next(timeString, "NOTIMEZONE", null, null, NOW);
 	}
 
+	/**
+	 * Follows the schedule for up to count runs, each searched from the run before it as the agent
+	 * would after running, and joins them with ", ". A "none" ends the list, so a schedule that
+	 * runs out shows where it stops.
+	 */
+	private static String runs(int count, String timeString, String zone, String start, String end, String now) throws Exception {
+		List<String> found = new ArrayList<>();
+		String from = now;
+		for (int i = 0; i < count; i++) {
+			String at = next(timeString, zone, start, end, from);
+			found.add(at);
+			if (at.equals("none")) {
+				break;
+			}
+			from = at;
+		}
+		return String.join(", ", found);
+	}
+
+	private static String runs(int count, String timeString) throws Exception {
+		return runs(count, timeString, "NOTIMEZONE", null, null, NOW);
+	}
+
 	@Test
 	void listsRangesAndDefaults() throws Exception {
 		// Hour 9 and minute 30 with every other field null: 09:30 has passed at 14:30:20, so the
@@ -65,6 +90,11 @@
 		// In the current hour, minute 40 is the first listed minute still ahead.
 		assertEquals("2026-03-05 14:40:00", next("*:*:*:*:*:10,40:"));
 		assertEquals("2026-03-05 16:00:00", next("*:*:*:*:16-18:0:"));
+		// Searching on from each run, the listed minutes repeat every hour and the hour range
+		// starts again on the next day.
+		assertEquals("2026-03-05 14:40:00, 2026-03-05 15:10:00, 2026-03-05 15:40:00", runs(3, "*:*:*:*:*:10,40:"));
+		assertEquals("2026-03-05 16:00:00, 2026-03-05 17:00:00, 2026-03-05 18:00:00, 2026-03-06 16:00:00",
+				runs(4, "*:*:*:*:16-18:0:"));
 		// The listed 15 is the first hour after 14:30 today.
 		assertEquals("2026-03-05 15:00:00", next("*:*:*:*:22-3,15:0:"));
 		// all fields unset: first of January, midnight
@@ -82,6 +112,10 @@
 		// From 14 March, the next Friday the 13th falls in November, so both day fields must match
 		// on the same date.
 		assertEquals("2026-11-13 00:00:00", next("*:*:13:6:0:0:", "NOTIMEZONE", null, null, "2026-03-14 00:00:00"));
+		// Following on, Monday repeats every seven days, and after November the next Friday the
+		// 13th is in August 2027.
+		assertEquals("2026-03-09 10:00:00, 2026-03-16 10:00:00, 2026-03-23 10:00:00", runs(3, "*:*:*:2:10:0:"));
+		assertEquals("2026-03-13 00:00:00, 2026-11-13 00:00:00, 2027-08-13 00:00:00", runs(3, "*:*:13:6:0:0:"));
 	}
 
 	@Test
@@ -93,6 +127,15 @@
 		assertEquals("2026-03-05 14:35:00", next("*:*:*:*:*:5*:"));
 		// "3*" gives months 3, 6, 9 and 12; 1 March has passed, so 1 June is next.
 		assertEquals("2026-06-01 00:00:00", next("*:3*:1:*:0:0:"));
+		// Following on, LAST takes each month's own length, and the month step carries into the
+		// next year.
+		assertEquals("2026-03-31 00:00:00, 2026-04-30 00:00:00, 2026-05-31 00:00:00, 2026-06-30 00:00:00",
+				runs(4, "*:*:LAST:*:0:0:"));
+		assertEquals("2028-02-29 00:00:00, 2028-03-31 00:00:00",
+				runs(2, "*:*:LAST:*:0:0:", "NOTIMEZONE", null, null, "2028-02-10 00:00:00"));
+		assertEquals("2026-06-01 00:00:00, 2026-09-01 00:00:00, 2026-12-01 00:00:00, 2027-03-01 00:00:00",
+				runs(4, "*:3*:1:*:0:0:"));
+		assertEquals("2026-03-05 14:35:00, 2026-03-05 14:40:00, 2026-03-05 14:45:00", runs(3, "*:*:*:*:*:5*:"));
 	}
 
 	@Test
@@ -150,6 +193,12 @@
 			// keeps that run.
 			assertEquals("none", next("*:*:*:*:9:30:", "NOTIMEZONE", null, "2026-03-06 09:29:00", NOW));
 			assertEquals("2026-03-06 09:30:00", next("*:*:*:*:9:30:", "NOTIMEZONE", null, "2026-03-06 09:30:00", NOW));
+			// Following on, the start holds back only the first run, and the end lets nothing
+			// through after its last run.
+			assertEquals("2026-04-01 09:30:00, 2026-04-02 09:30:00",
+					runs(2, "*:*:*:*:9:30:", "NOTIMEZONE", "2026-04-01 00:00:00", null, NOW));
+			assertEquals("2026-03-06 09:30:00, none",
+					runs(3, "*:*:*:*:9:30:", "NOTIMEZONE", null, "2026-03-06 09:30:00", NOW));
 			ComputeExecuteTime c = new ComputeExecuteTime();
 			// A window wholly in the past leaves no run, so setExecuteAt returns false.
 			assertFalse(c.setExecuteAt("agent", "*:*:*:*:*:*:", "NOTIMEZONE", "2020-01-01 00:00:00", "2021-01-01 00:00:00", FORMAT));
@@ -163,6 +212,8 @@
 	void timeZones() throws Exception {
 		// 09:30 at GMT+5:30 is 04:00 GMT; now is 20:00 there
 		assertEquals("2026-03-06 04:00:00", next("*:*:*:*:9:30:", "5.5", null, null, NOW));
+		// The zone holds from run to run: each 09:30 there is 04:00 GMT.
+		assertEquals("2026-03-06 04:00:00, 2026-03-07 04:00:00", runs(2, "*:*:*:*:9:30:", "5.5", null, null, NOW));
 		// At "-5" now is 09:30:20 there, so noon there is 17:00 GMT today.
 		assertEquals("2026-03-05 17:00:00", next("*:*:*:*:12:0:", "-5", null, null, NOW));
 		TimeZone saved = TimeZone.getDefault();
